Tapping a canteen menu card stores the new selection and reports it, but nothing on screen changes until some other code happens to rebind the rows. Until then the old card stays highlighted and the tapped one looks unselected. The highlight should move as soon as a card is tapped: the tapped card grows into the active look while the previously chosen one shrinks back, even if that one has been scrolled out of view. Cards that are merely being bound should still appear in their final look at once. A tap on a card that no longer has a position in the list should be ignored.

The click listener does two things today: it writes adapterPosition into the shared selectedItemPosition, and it calls mCallback?.onMenuChosen with the same value. It does not touch the look of any card. The comment beside it says so, and the header says the same: other rows change style only when they are bound again. The highlight is therefore correct only if the listener, or some other code, triggers a rebind after the tap.

Take a list where selectedItemPosition is 0 and the user taps the card at position 2. Under the present lines, selectedItemPosition becomes 2 and the listener receives 2, but the card at 0 stays teal at 1.2 scale and the card at 2 keeps its inactive colours. If mCallback is null, nobody is even told about the tap, so the screen can disagree with the stored index indefinitely. The adapter owns both the index and the look, so it should keep the two in step itself.

The smallest remedy would be to call notifyItemChanged for the old and the new position. That gives the right end state, but it goes through a full rebind, and setActive runs its ScaleAnimation with a duration of 0, so the card would jump to its new size. RecyclerView's default item animator would probably cross-fade the two rows as well. I prefer to restyle the two holders directly, because then the tapped card can visibly grow and the old one can visibly shrink.

Direct restyling needs one routine that can produce either look, with or without motion. At present setActive and setInactive each spell out the same four colour assignments with different resources, and they end differently: one calls scaleView and the other calls clearAnimation. I put this into a private applyHighlight(active, animate). Both public functions keep their names and empty parameter lists and delegate to it with animate set to false, so any code that calls them still gets an immediate result.

Without motion the outcome matches today. The active case uses colorTeal and material_white and scales from 1 to 1.2 with duration 0. The inactive case uses colorCardInactive and colorLightText and clears the animation, which is what returns a recycled holder to normal size. With motion, the active case uses the same scales over 150 milliseconds, and the inactive case runs the reverse scale from 1.2 to 1 over the same time.

The reverse scale is only right for a card that really is enlarged; otherwise it would first jump up to 1.2 and then shrink. So each holder remembers in isHighlighted which look it was last given, and an animated request for the look it already has returns early. This also covers a second tap on the active card: it does not replay the growth, and the listener is still told about the tap, as it is now.

The holder must also reach the card that was chosen before. During a click the item view is attached, so its parent is the RecyclerView, and findViewHolderForAdapterPosition gives the holder at the old index if it is laid out. I considered keeping a reference to the active holder in the companion, next to selectedItemPosition. Holders get recycled for other positions, though, and a static reference to a view would outlive its screen, so asking the RecyclerView at the moment of the tap is safer.

The old card may be off screen. Suppose the list has 12 entries, selectedItemPosition is 0, and the user has scrolled down and taps the card at 9. The lookup for 0 then returns null. Doing nothing would not be enough, because RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so card 0 could return still teal. In that case I call notifyItemChanged(0), which forces a rebind before the card is shown again. By then selectedItemPosition is 9, so card 0 comes back inactive.

This is also why the order in the listener matters. The old index is read first, then selectedItemPosition is overwritten, then the highlight moves, and only then is onMenuChosen called. Any rebind caused by the move or by the listener therefore sees the new index. If the fragment answers onMenuChosen by rebinding everything, the cards still end in the right look, but the rebind would cut the growth short. Whether it does that still has to be checked.

The old index cannot be trusted blindly. It lives in the companion and is shared by all CanteenAdapter instances, so a value of 7 left by a longer list can meet an adapter with only 3 entries. I only look for the old card when its index lies between 0 and itemCount, exclusive of itemCount, and differs from the tapped position. In the 3-entry case the tapped card still becomes active and no change is announced for a row that does not exist.

The tapped position needs care too. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose data set has just been invalidated and not yet laid out again. Today such a tap stores -1 and passes -1 to the listener, after which no card matches the stored index at bind time. Since the highlight now moves with the tap, there would be no valid place to move it to, so the listener ignores the tap altogether. That is a visible difference for the fragment: it no longer receives -1.

For the timing, scaleView gains a duration parameter with a default of 0, so a call with three arguments still jumps straight to endScale. If the user taps two cards within 150 milliseconds, the first one starts shrinking from the full 1.2 even though it has not reached that size yet. That is a small jump, and I accept it rather than track the current scale. Because fillAfter is true, the shrunk card keeps a scale of exactly 1, which looks the same as no animation.

The surrounding program mostly keeps its view of these classes. The generated adapter creates holders with CanteenAdapter.MenuViewHolder(parent), and that constructor does not change. selectedItemPosition stays a plain public variable, and assigning it from outside still restyles nothing until the rows are bound again. I state that in its comment, because only a tap moves the highlight by itself. The header comment changes as well, since its claim about other rows would otherwise be false.

A test should lay out a RecyclerView with several menus, tap position 2 while 0 is selected, and check without any rebind that card 2 has the active colours, card 0 has the inactive ones, and the listener received 2 once. A second case should scroll card 0 away before the tap, scroll back, and expect it to be inactive. Further cases are a repeated tap on the active card, a leftover index beyond the end of a short list, and a tap on a holder without a position, which must leave selectedItemPosition alone and not call the listener.

@@ -2,9 +2,9 @@
  * Shows one date card per canteen menu and highlights the chosen one. Each MenuViewHolder reads a
  * CanteenModel from a MenuWrapper, formats its date, and styles itself active or inactive by
  * comparing its position with the companion's selectedItemPosition. A click stores the new
- * position there and reports it to the fragment tagged "CanteensFragment" through
- * MenuChosenListener. Other rows change style only when they are bound again, so highlighting
- * depends on selectedItemPosition being current at bind time.
+ * position there, moves the highlight from the old card to the tapped one, and reports the
+ * position to the fragment tagged "CanteensFragment" through MenuChosenListener. Rows bound later
+ * take their style from selectedItemPosition, so it must be current at bind time.
  */
 package com.ixravia.epal.onpocket.ui.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
 import com.ixravia.appbase.helper.ResourceHelper
@@ -34,7 +35,8 @@
         const val TAG = "CanteenAdapter"
         /**
          * Kept in the companion, so one value is shared by every holder and every CanteenAdapter
-         * instance. It starts at 0, which makes the first card active.
+         * instance. It starts at 0, which makes the first card active. A tap moves the highlight
+         * along with it, but code that assigns it directly has to rebind the rows itself.
          */
         var selectedItemPosition = 0
     }
@@ -43,6 +45,9 @@
 
         companion object {
             const val TAG = "MenuViewHolder"
+            private const val INACTIVE_SCALE = 1f
+            private const val ACTIVE_SCALE = 1.2f
+            private const val HIGHLIGHT_DURATION_MS = 150L
         }
 
         /**
@@ -50,6 +55,11 @@
          */
         private var mCallback: MenuChosenListener? = null
         private lateinit var mCanteenModel: CanteenModel
+
+        /**
+         * The look this holder was last given, which tells a tap whether there is anything to animate.
+         */
+        private var isHighlighted = false
 
         override fun findViews() {}
 
@@ -104,35 +114,7 @@
          * The active look is a teal card with white text, scaled to 120% around its centre.
          */
         fun setActive() {
-            itemView.findViewById<MaterialCardView>(R.id.cardView_menu).setCardBackgroundColor(
-                ResourceHelper.getColor(
-                    itemView.context,
-                    R.color.colorTeal,
-                    null
-                )
-            )
-            itemView.findViewById<TextView>(R.id.textView_day).setTextColor(
-                ResourceHelper.getColor(
-                    itemView.context,
-                    R.color.material_white,
-                    null
-                )
-            )
-            itemView.findViewById<TextView>(R.id.textView_weekday).setTextColor(
-                ResourceHelper.getColor(
-                    itemView.context,
-                    R.color.material_white,
-                    null
-                )
-            )
-            itemView.findViewById<TextView>(R.id.textView_month).setTextColor(
-                ResourceHelper.getColor(
-                    itemView.context,
-                    R.color.material_white,
-                    null
-                )
-            )
-            scaleView(itemView.findViewById<MaterialCardView>(R.id.cardView_menu), 1f, 1.2f)
+            applyHighlight(active = true, animate = false)
         }
 
         /**
@@ -140,28 +122,65 @@
          * fillAfter, so a recycled holder that was active returns to normal size.
          */
         fun setInactive() {
-            itemView.findViewById<MaterialCardView>(R.id.cardView_menu).setCardBackgroundColor(
-                ResourceHelper.getColor(
-                    itemView.context,
-                    R.color.colorCardInactive,
-                    null
-                )
+            applyHighlight(active = false, animate = false)
+        }
+
+        /**
+         * Gives the card its active or inactive look. Without animate the final look is set at
+         * once. With animate the size changes gradually, and a card that already has the requested
+         * look is left alone.
+         */
+        private fun applyHighlight(active: Boolean, animate: Boolean) {
+            if (animate && isHighlighted == active) return
+            isHighlighted = active
+
+            val cardColorId = if (active) R.color.colorTeal else R.color.colorCardInactive
+            val textColorId = if (active) R.color.material_white else R.color.colorLightText
+            val textColor = ResourceHelper.getColor(itemView.context, textColorId, null)
+            val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView_menu)
+            cardView.setCardBackgroundColor(
+                ResourceHelper.getColor(itemView.context, cardColorId, null)
             )
-            itemView.findViewById<TextView>(R.id.textView_day)
-                .setTextColor(ResourceHelper.getColor(itemView.context, R.color.colorLightText, null))
-            itemView.findViewById<TextView>(R.id.textView_weekday).setTextColor(
-                ResourceHelper.getColor(itemView.context, R.color.colorLightText, null)
-            )
-            itemView.findViewById<TextView>(R.id.textView_month).setTextColor(
-                ResourceHelper.getColor(itemView.context, R.color.colorLightText, null)
-            )
-            itemView.findViewById<MaterialCardView>(R.id.cardView_menu).clearAnimation()
+            itemView.findViewById<TextView>(R.id.textView_day).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.textView_weekday).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.textView_month).setTextColor(textColor)
+
+            val duration = if (animate) HIGHLIGHT_DURATION_MS else 0L
+            if (active) {
+                scaleView(cardView, INACTIVE_SCALE, ACTIVE_SCALE, duration)
+            } else if (animate) {
+                scaleView(cardView, ACTIVE_SCALE, INACTIVE_SCALE, duration)
+            } else {
+                cardView.clearAnimation()
+            }
+        }
+
+        /**
+         * Makes this card active and the one at previousPosition inactive. The old position may
+         * lie outside this list, because selectedItemPosition is shared between adapters.
+         */
+        private fun takeHighlightFrom(previousPosition: Int) {
+            applyHighlight(active = true, animate = true)
+
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val adapter = recyclerView.adapter ?: return
+            if (previousPosition == adapterPosition) return
+            if (previousPosition !in 0 until adapter.itemCount) return
+
+            val previousHolder =
+                recyclerView.findViewHolderForAdapterPosition(previousPosition) as? MenuViewHolder
+            if (previousHolder != null) {
+                previousHolder.applyHighlight(active = false, animate = true)
+            } else {
+                // Off screen, the old card may be cached and come back without a bind, so ask for one.
+                adapter.notifyItemChanged(previousPosition)
+            }
         }
 
         /**
          * The pivot values of 0.5 RELATIVE_TO_SELF scale the view around its own centre.
          */
-        fun scaleView(v: View, startScale: Float, endScale: Float) {
+        fun scaleView(v: View, startScale: Float, endScale: Float, duration: Long = 0L) {
             val anim = ScaleAnimation(
                 startScale,
                 endScale, // Start and end values for the X axis scaling
@@ -171,8 +190,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
             ) // Pivot point of Y scaling
             anim.fillAfter = true // Needed to keep the result of the animation
-            // A duration of 0 makes the view jump straight to endScale instead of animating.
-            anim.duration = 0
+            // The default of 0 makes the view jump straight to endScale instead of animating.
+            anim.duration = duration
             v.startAnimation(anim)
         }
 
@@ -181,11 +200,15 @@
          */
         private val onClickListener: View.OnClickListener =
             View.OnClickListener {
-                // Only the shared index is updated here. No notify call is made, so the old and
-                // new cards change style only after the listener or some other code triggers a
-                // rebind.
-                selectedItemPosition = adapterPosition
-                mCallback?.onMenuChosen(adapterPosition)
+                val position = adapterPosition
+                // A removed or invalidated card has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    val previousPosition = selectedItemPosition
+                    // Stored before the highlight moves, so that any rebind sees the new index.
+                    selectedItemPosition = position
+                    takeHighlightFrom(previousPosition)
+                    mCallback?.onMenuChosen(position)
+                }
             }
     }
 }
